requestAdvisedBonds silently drops every response entry whose yield calculation date or offer type it cannot read. The caller still gets a successful Result, only with a shorter or empty list, so "the API recommends nothing" and "we could not read anything it sent" look the same. Callers need a way to ask for the bonds together with the entries that were dropped and the reason for each, and to tell easily when every returned entry was dropped. The existing request must keep its signature and results, and failures must still arrive as a failed Result.

The weakness is in the last step of fetchAdvisedBonds. It runs the response's entries through mapNotNull with toAdvisedBond, and that function answers null for an entry it cannot use. The comment there already admits that the list can be shorter than the response, or empty. What it does not say is that nobody further up can find out when this happens.

There are exactly two ways for toAdvisedBond to return null. The first is when dateConverter.parse cannot read yieldCalcDate in DateFormatStyle.Api. The second is when the offer type matches no branch of the when and falls into its else branch. Both end in a bare return null, so the cause is lost at the moment it is known.

Take a response with two entries, both with a readable date, where the first has the offer type "maturity" and the second has "convertible". Today the result is a successful list holding one bond, and the second entry leaves no trace. With the new request, the caller gets the same one bond plus one skipped entry whose reason is UnknownOfferType.

The worse case is a response with a single entry whose yieldCalcDate is "not-a-date". Assuming the parser rejects that text, today's result is a success holding an empty list, which is precisely what a response without entries also gives. With the report, bonds is empty, skipped holds that entry with UnreadableDate, and allSkipped is true. For a response that really has no entries, both lists are empty and allSkipped is false.

I consider turning such a response into a failed Result, but that changes what current callers get and throws away good bonds because of one bad neighbour. Dropping the unreadable entry is a sensible default. The gap is only that the drop is invisible, so I add a second request that reports it and leave the first one as it is.

The open requestAdvisedBonds also has to keep its return type. AdviserRefreshLoop casts its adviser repository to AdvisedBondRepository, and QuariLorRepository extends this class, so a changed signature could break a call or an override. A separate open function, requestAdvisedBondReport, takes the same four parameters in the same order and avoids that risk.

I do not want two copies of the request body. The body therefore moves into fetchAdvisedBondReport, and fetchAdvisedBonds becomes a call to it followed by Result.map, which picks out bonds. Its parameter names and their order stay, so positional and named calls keep compiling. Its return type, which is inferred at present, is now written out as Result<List<AdvisedBond>>, the same type that requestAdvisedBonds already declares.

Error handling keeps its shape. The request and the mapping both still run inside runCatching, so an exception from either becomes a failed Result of the report. Result.map passes a failure through untouched, which means fetchAdvisedBonds returns the same exception as before. The lambda I hand to map only reads a property, so it brings no new way to fail outside runCatching.

To carry the reason out of toAdvisedBond, I give it an onSkip callback that it calls just before returning null. A sealed result type with a success and a skipped case would also work, but it would wrap every good bond only to unwrap it a line later. With the callback, the nullable return and mapNotNull stay, and the order of the bonds remains the order of the response. The skipped entries are collected in response order too.

The date check still comes before the offer type check. An entry that is bad in both respects is therefore reported once, with UnreadableDate, and never twice. I state this on SkipReason, because someone counting the reasons could otherwise take the UnknownOfferType count for the full number of unknown offer types. Collecting all the reasons for one entry would mean carrying on after the first failure, which seems more than this need justifies.

Each SkippedEntry keeps the whole AdvisedBondEntryDto instead of a few copied fields. The raw offer type and date are what someone needs to see when deciding whether the API has gained a new value, and the isin comes along with them. The cost is that a DTO reaches callers of the report, but loadFilters already returns FiltersDto from this same class, so this is no new habit here.

allSkipped is a small computed property on the report. It is true only when bonds is empty and skipped is not, because testing bonds alone would bring back the ambiguity I am trying to remove. A caller with some readable bonds and some dropped ones gets false, and can look at skipped if the partial loss matters to it.

One point still has to be checked: whether a subclass overrides requestAdvisedBonds, for instance to serve prepared data. Such a class would probably want to override requestAdvisedBondReport as well, since the report's default goes straight to the companion function and does not pass through the overridden request. That is why the new function is open. No subclass is forced to act, because the new function has a default body.

A test should feed a fake API response with one good entry, one with an unreadable date, one with an unknown offer type and one with a missing offer type. The report should then hold one bond and three skipped entries in response order, with the reasons UnreadableDate, UnknownOfferType and UnknownOfferType. The same response through requestAdvisedBonds should give just the one bond. Further cases should cover an entry that is bad in both respects, an empty response against one in which every entry is dropped, and a throwing API that gives a failed Result from both requests.

@@ -4,6 +4,8 @@
  * thrown. The open requestAdvisedBonds and loadFilters delegate to companion functions that take
  * the repository as an argument, which lets them reach its private services. Each response entry
  * goes through toAdvisedBond, which drops any entry whose date or offer type it cannot read.
+ * requestAdvisedBondReport delegates in the same way, but also returns the dropped entries, each
+ * with the reason it was dropped.
  * getSectorValues builds a sector Filter on top of loadFilters.
  */
 package app.advice
@@ -57,6 +59,18 @@
         maxDateStr: String,
     ): Result<List<AdvisedBond>> = fetchAdvisedBonds(this, selectedFields, volume, minDateStr, maxDateStr)
 
+    /**
+     * Sends the same request as requestAdvisedBonds, but also returns the entries that could not be
+     * read. Use it where an empty list must not be mistaken for an empty response.
+     */
+    open suspend fun requestAdvisedBondReport(
+        selectedFields: Filters2,
+        volume: LiveQuoteVolume,
+        minDateStr: String,
+        maxDateStr: String,
+    ): Result<AdvisedBondReport> =
+        fetchAdvisedBondReport(this, selectedFields, volume, minDateStr, maxDateStr)
+
     open suspend fun loadFilters(): Result<List<FiltersDto>?> = fetchFilters(this)
 
     suspend fun getSectorValues(): Filter? {
@@ -67,6 +81,38 @@
             ?.values
             ?.filterNot { it == "ABS" || it == "Mortgage" } ?: return null
         return Filter(FilterName.Sector, sectorValues)
+    }
+
+    /**
+     * Why a response entry was dropped. The date is checked first, so an entry with both problems
+     * is reported as UnreadableDate only.
+     */
+    enum class SkipReason {
+        UnreadableDate,
+        UnknownOfferType,
+    }
+
+    /**
+     * The entry is kept as the API sent it, so the value that could not be read is still there.
+     */
+    data class SkippedEntry(
+        val entry: AdvisedBondEntryDto,
+        val reason: SkipReason,
+    )
+
+    /**
+     * Every response entry ends up in exactly one of the two lists, both in response order.
+     */
+    data class AdvisedBondReport(
+        val bonds: List<AdvisedBond>,
+        val skipped: List<SkippedEntry>,
+    ) {
+        /**
+         * True when the API returned entries but none of them could be read. An empty response
+         * gives false.
+         */
+        val allSkipped: Boolean
+            get() = bonds.isEmpty() && skipped.isNotEmpty()
     }
 
     companion object {
@@ -106,8 +152,21 @@
             qualityCheck: LiveQuoteVolume,
             api: String,
             status: String,
-        ) = runCatching {
-            repository.newtonApi.filterAdvisedBonds(
+        ): Result<List<AdvisedBond>> =
+            fetchAdvisedBondReport(repository, filters, qualityCheck, api, status).map { it.bonds }
+
+        /**
+         * Fails in the same cases as fetchAdvisedBonds. A skipped entry is not a failure.
+         */
+        suspend fun fetchAdvisedBondReport(
+            repository: AdvisedBondRepository,
+            filters: Filters2,
+            qualityCheck: LiveQuoteVolume,
+            api: String,
+            status: String,
+        ): Result<AdvisedBondReport> = runCatching {
+            val skipped = mutableListOf<SkippedEntry>()
+            val bonds = repository.newtonApi.filterAdvisedBonds(
                 NewtonApiService.BondsRequestBody(
                     filters = filters.nameValues,
                     totalAmount = qualityCheck.value,
@@ -128,9 +187,14 @@
                 )
             ).run {
                 // mapNotNull drops entries that toAdvisedBond rejects, so the list can be shorter
-                // than the response, or empty.
-                entries.mapNotNull(repository::toAdvisedBond)
+                // than the response, or empty. The rejected ones are collected in skipped.
+                entries.mapNotNull { entry ->
+                    repository.toAdvisedBond(entry) { reason ->
+                        skipped.add(SkippedEntry(entry, reason))
+                    }
+                }
             }
+            AdvisedBondReport(bonds, skipped)
         }
 
         suspend fun fetchFilters(repository: AdvisedBondRepository) = runCatching {
@@ -139,11 +203,18 @@
     }
 
     /**
-     * This returns null, skipping the entry, when yieldCalcDate does not parse in the Api style.
-     */
-    private fun toAdvisedBond(entry: AdvisedBondEntryDto): AdvisedBond? {
+     * This returns null, skipping the entry, when yieldCalcDate does not parse in the Api style or
+     * the offer type is unknown. onSkip is called once with the reason before null is returned.
+     */
+    private fun toAdvisedBond(
+        entry: AdvisedBondEntryDto,
+        onSkip: (SkipReason) -> Unit,
+    ): AdvisedBond? {
         val calcTime = dateConverter.parse(entry.yieldCalcDate, DateFormatStyle.Api)
-            ?: return null
+        if (calcTime == null) {
+            onSkip(SkipReason.UnreadableDate)
+            return null
+        }
         // Only "maturity", "call" and "put" are accepted. Any other value, or a missing one,
         // rejects the entry.
         val offerType = when (entry.offerType) {
@@ -151,7 +222,11 @@
             "call" -> OfferType.Call
             "put" -> OfferType.Put
             else -> null
-        } ?: return null
+        }
+        if (offerType == null) {
+            onSkip(SkipReason.UnknownOfferType)
+            return null
+        }
         // Each yield is scaled by 100 when present, so a fraction of 0.085 becomes 8.5. Missing
         // yields stay null.
         return AdvisedBond(
